The country and network codes this class reports always come from the SIM. A roaming phone therefore still reports its home operator, and a phone whose SIM gives no operator code reports nothing, even when it is registered on a network.

Callers should be able to ask for the codes of the network in use instead, or to name either one as the fallback for the other, without ever getting a country code from one operator and a network code from another. They should also be able to get the whole code in a single read. Existing calls must return exactly what they do now.

The operator lookup has a single origin. getTelephonyOperator fetches the TelephonyManager and returns getSimOperator, and both getMcc and getMnc cut their part out of that string. The SIM operator is the company that issued the card, so it says where the subscription belongs and nothing about where the phone is or which network carries it.

That is the right answer to one question and the wrong answer to another. Take a phone with SIM operator "26201" that is registered abroad on "20801". Today getMcc gives "262" and getMnc gives "01", and no argument or other getter here lets a caller learn about "208". The platform offers getNetworkOperator on the same TelephonyManager object, so the information is one call away and simply has no route out.

The second gap is the empty SIM string. If getSimOperator returns "", the length checks in getMcc and getMnc fail and both return "". With the phone registered on "310260" at that moment, a caller that only wants a reasonable country guess would gladly take "310", but it has no means to say so.

I don't want to change what the existing calls mean. Request building passes the application to getMnc, and a value resolver calls getMcc with just a context; a server probably interprets those as SIM values. Falling back silently inside the one-argument getters would change what is sent for some phones. So the one-argument forms stay and ask explicitly for the SIM, and the choice lives in a second parameter.

For that parameter I prefer an enum, OperatorSource, to a boolean or to separate getters with longer names. There are four sensible answers: SIM only, network only, and each one backed by the other. A boolean covers two of them, and separate methods would mean four variants of each getter. The enum also gives each choice a place to say what it means while roaming or while unregistered.

The fallback needs care, because the two getters disagree about what is long enough. getMcc accepts three characters or more, while getMnc wants at least five. If each getter fell back by its own rule, a SIM string of "310" with a registered network of "26201" would yield an MCC of "310" from the SIM and an MNC of "01" from the network, a pair that belongs to no operator. The decision therefore has to be made once, on whole codes, before either part is cut out.

firstCompleteOperator does that. It takes the preferred code if it has at least five characters, then the other one if that does. With "310" and "26201" under SIM_THEN_NETWORK, both getters now work from "26201" and give "262" and "01". Plain SIM on the same phone still gives "310" and "", as it does today.

When neither code is complete I keep the lenient behaviour of getMcc: the preferred string is used unless it is empty, and then the fallback is. So "310" with an empty network string still yields an MCC of "310" and an MNC of "". Both getters see the same string here as well, so the rule about not mixing operators holds for the incomplete case too.

The registered network has a quirk of its own. The platform documentation warns that getNetworkOperator may be unreliable on CDMA networks and points to getPhoneType for telling them apart. A plausible but wrong code is worse than none, so getRegisteredOperator returns "" when the phone type is PHONE_TYPE_CDMA. Under NETWORK such a phone reports "", and under NETWORK_THEN_SIM it ends up with its SIM code, which is a useful reason for that choice to exist. Neither call needs a runtime permission, as far as I know the platform's rules.

Reading the network raises a problem that hardly matters for the SIM: the answer can change between two calls. A caller that asks for the MCC, then for the MNC, while the phone crosses a border can get "262" from one network and "01" from the next one's "20801". No choice of source fixes that from inside two separate getters. getOperatorCode returns the complete string from one lookup, for example "310260", and the caller can split it after the third digit.

For that getter an incomplete string is not useful, so it returns "" for anything under five characters, including "310". That differs from getMcc, and its comment says so. I give it only the form with an explicit source; there is no older caller whose meaning has to be preserved, and making new callers say which operator they mean is the point of the whole exercise.

The lengths deserve names now. The present code writes three as "123".length() in both getters and again as a bare 3 in the check, with a bare 5 in getMnc. With the five-character rule also deciding the fallback, MCC_LENGTH and MIN_OPERATOR_LENGTH keep the checks and the cuts in step, and isCompleteOperator is the single home of the five-character test. The values are the same, so SIM results don't move: "26201" still splits into "262" and "01", and "310260" into "310" and "260".

A missing context still gives "" from every getter, and a missing telephony service still comes back as null from the lookup and is turned into "". The SIM path returns getSimOperator directly, without querying the network or the phone type, so existing calls do not pick up new platform calls. The comments that speak only of the SIM operator have to be widened, since the same slicing now serves both origins.

A test should feed a fake TelephonyManager and pin the pairs. With SIM "26201" and network "20801", the one-argument getters and SIM give "262" and "01", and NETWORK gives "208" and "01". With an empty SIM and network "310260", the one-argument getters give "" twice while SIM_THEN_NETWORK gives "310" and "260". The "310" against "26201" case guards against mixed operators, and a CDMA phone type with any network string should give "" under NETWORK and the SIM code under NETWORK_THEN_SIM. Finally, getOperatorCode should return "310260" whole and "" for "310".

@@ -1,6 +1,6 @@
 /*
- * Gathers device and locale facts: SIM operator codes, a locale string, a device identifier, VPN
- * and root status, and the Google advertising ID. Most getters return an empty string rather than
+ * Gathers device and locale facts: SIM and network operator codes, a locale string, a device
+ * identifier, VPN and root status, and the Google advertising ID. Most getters return an empty string rather than
  * null when a value is unavailable or a lookup throws. The advertising ID is fetched off the
  * calling thread, kept in a static field for later reads, and persisted once through AppCache
  * storage. Root status is computed once and then served from static flags.
@@ -28,6 +28,31 @@
  * 设备信息工具类
  */
 public class DeviceInfoUtils {
+
+    /**
+     * Says which operator the MCC and MNC are read from. The two differ while roaming, and either
+     * one can be missing.
+     */
+    public enum OperatorSource {
+        /** The operator that issued the SIM; stays the same while roaming. */
+        SIM,
+        /** The network the phone is registered on; empty when unregistered and on CDMA phones. */
+        NETWORK,
+        /** The SIM operator, or the registered network when the SIM has no complete code. */
+        SIM_THEN_NETWORK,
+        /** The registered network, or the SIM operator when the network has no complete code. */
+        NETWORK_THEN_SIM
+    }
+
+    /**
+     * Number of digits in an MCC, which always starts an operator code.
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * Shortest operator code that holds both parts: three MCC digits and two MNC digits.
+     */
+    private static final int MIN_OPERATOR_LENGTH = 5;
 
     public static Locale getLocale(@NonNull Context context) {
         // From API 24 the first entry of the configuration's locale list is used; older releases
@@ -39,13 +64,20 @@
         }
     }
 
+    /**
+     * The MCC of the SIM operator, whatever network the phone is registered on.
+     */
     public static String getMcc(@NonNull Context context) {
+        return getMcc(context, OperatorSource.SIM);
+    }
+
+    public static String getMcc(@NonNull Context context, @NonNull OperatorSource source) {
         if (context == null) return "";
-        String ret = getTelephonyOperator(context);
-        // The MCC is the first three digits of the SIM operator string, e.g. "310260" gives "310";
+        String ret = getTelephonyOperator(context, source);
+        // The MCC is the first three digits of the operator string, e.g. "310260" gives "310";
         // shorter or missing operator strings yield "".
-        if (ret != null && ret.length() >= 3) {
-            return ret.substring(0, "123".length());
+        if (ret != null && ret.length() >= MCC_LENGTH) {
+            return ret.substring(0, MCC_LENGTH);
         }
         return "";
     }
@@ -81,14 +113,45 @@
     }
 
     /**
-     * Returns null when there is no context or telephony service, which getMcc and getMnc turn
-     * into "".
-     */
-    private static String getTelephonyOperator(Context context) {
+     * Returns null when there is no context or telephony service, which getMcc, getMnc and
+     * getOperatorCode turn into "".
+     */
+    private static String getTelephonyOperator(Context context, OperatorSource source) {
         if (context == null) return null;
         TelephonyManager telephonyManager = getTelephonyManager(context);
         if (telephonyManager == null) return null;
-        return telephonyManager.getSimOperator();
+        switch (source) {
+            case NETWORK:
+                return getRegisteredOperator(telephonyManager);
+            case SIM_THEN_NETWORK:
+                return firstCompleteOperator(telephonyManager.getSimOperator(),
+                        getRegisteredOperator(telephonyManager));
+            case NETWORK_THEN_SIM:
+                return firstCompleteOperator(getRegisteredOperator(telephonyManager),
+                        telephonyManager.getSimOperator());
+            case SIM:
+            default:
+                return telephonyManager.getSimOperator();
+        }
+    }
+
+    /**
+     * The platform calls the network operator unreliable on CDMA, so such phones report "" here
+     * instead of a code that may be wrong.
+     */
+    private static String getRegisteredOperator(TelephonyManager telephonyManager) {
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) return "";
+        return telephonyManager.getNetworkOperator();
+    }
+
+    /**
+     * Chooses between whole codes, so that an MCC and an MNC never come from different operators.
+     * When neither code is complete, the preferred one is used unless it is empty.
+     */
+    private static String firstCompleteOperator(String preferred, String fallback) {
+        if (isCompleteOperator(preferred)) return preferred;
+        if (isCompleteOperator(fallback)) return fallback;
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     private static TelephonyManager getTelephonyManager(Context context) {
@@ -101,14 +164,33 @@
         }
     }
 
+    /**
+     * The MNC of the SIM operator, whatever network the phone is registered on.
+     */
     public static String getMnc(@NonNull Context context) {
+        return getMnc(context, OperatorSource.SIM);
+    }
+
+    public static String getMnc(@NonNull Context context, @NonNull OperatorSource source) {
         if (context == null) return "";
-        String ret = getTelephonyOperator(context);
-        if (ret != null && ret.length() >= 5) {
+        String ret = getTelephonyOperator(context, source);
+        if (isCompleteOperator(ret)) {
             // Takes everything after the MCC, so "26201" gives "01" and "310260" gives "260".
-            return ret.substring("123".length());
+            return ret.substring(MCC_LENGTH);
         }
         return "";
+    }
+
+    /**
+     * MCC and MNC together from one lookup, e.g. "310260". The registered network can change
+     * between a getMcc and a getMnc call, so use this when both parts must match. Unlike getMcc,
+     * it gives "" for a code that has no MNC.
+     */
+    @NonNull
+    public static String getOperatorCode(@NonNull Context context, @NonNull OperatorSource source) {
+        if (context == null) return "";
+        String ret = getTelephonyOperator(context, source);
+        return isCompleteOperator(ret) ? ret : "";
     }
 
     /**
@@ -139,6 +221,13 @@
     @NonNull
     public static long getCurrentTimeSeconds() {
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * True when the code is long enough to hold an MNC after its MCC.
+     */
+    private static boolean isCompleteOperator(String operator) {
+        return operator != null && operator.length() >= MIN_OPERATOR_LENGTH;
     }
 
     private static boolean isValidHex(String text) {
